Calling setDoseUnit on the spectrum bar fragment with the unit it already holds still forwards that unit to the live graph every time. Callers that pass the unit again with each result make the graph redo work for nothing. A repeated, unchanged unit should leave the graph alone.

Today setDoseUnit stores the unit and then, whenever spectrumBar is non-null, calls spectrumBar.setDoseUnit with it. There is no check on whether the unit actually changed. The record screen calls setDoseUnit next to updateResult while results come in, and probably does so on every new result. So a graph that already shows the unit is handed the same unit again and again. A graph setter like that most likely recomputes its labels or invalidates itself. On a realtime screen that is wasted work on the path that runs most often.

The fix rests on an invariant the fragment already keeps. updateViews, which runs from onCreateView, passes the stored doseUnit to every newly inflated graph. setDoseUnit then keeps the stored field and the graph in step. So while a graph exists, it already shows whatever doseUnit holds. When the incoming unit is the same reference as the stored one, setDoseUnit can return at once. I compare with == rather than equals. This is exactly right if DoseUnit is an enum. If it is a class, identity is the conservative test, because it only skips a call when nothing could differ.

I am not adding a separate "last unit sent to the graph" field or comparing against the graph's own state. The stored field already plays that role, and a second copy could drift from it. I also leave updateViews alone. A freshly created graph has never seen any unit, so it must still be told unconditionally. I document the invariant on the field so that a later change does not break it quietly.

There are a few edge cases. Before any unit is set, doseUnit is null, and setDoseUnit(null) now returns without touching the graph. That graph already received null from updateViews, so nothing visible changes. A genuinely new unit still reaches both the field and the live graph as before. A test should do three things: call setDoseUnit(u) twice with a graph present and check that the graph's setter runs once; then call setDoseUnit(v) with a different unit and check that the graph receives v; and check that recreating the view still applies the stored unit.

@@ -40,6 +40,10 @@
     private double markerDose;
     private double maxDose;
 
+    /**
+     * The unit last handed to the graph. updateViews passes it to every newly created graph and
+     * setDoseUnit forwards changes, so while a graph exists it already shows this unit.
+     */
     private DoseUnit doseUnit;
 
     private HorizontalScrollView scrollView;
@@ -143,9 +147,14 @@
 
     /**
      * Unlike the other setters, this updates the graph at once when it exists, and also stores the
-     * unit for the next updateViews.
+     * unit for the next updateViews. Passing the unit that is already stored does nothing, so
+     * callers that repeat the unit with every result do not make the graph redo its work.
      */
     public void setDoseUnit(DoseUnit doseUnit) {
+        // Same unit as stored: any existing graph already got it from updateViews or an earlier
+        // call.
+        if (doseUnit == this.doseUnit)
+            return;
         this.doseUnit = doseUnit;
         if (this.spectrumBar != null)
             this.spectrumBar.setDoseUnit(this.doseUnit);
